When the search input layout lacks several of the views the binding requires, the failure names only the first one. Someone reworking that layout has to fix one id, run again, and then learn about the next, which is slow and hides how far the layout has drifted. We want the exception to name every required view that is absent, in the same fixed order in which they are looked up. The exception type and the wording in front of the names should stay as they are, and a single missing view should read exactly as today.

When a required view is absent, control reaches the tail of bind with id holding the last id assigned, the one whose lookup failed. The tail turns that single value into a resource name and throws a NullPointerException with it. Nothing looks at the ids that come later in the order, so their state is unknown at the moment of the throw. The header comment says as much: bind throws, naming the first missing view.

That is enough when one id has been mistyped, but weak when a layout has been reworked. The search input view inflates this binding for itself and then uses nearly every field, so it cannot do without any of them. If two or three ids were dropped together, each run reveals one, and the person fixing the layout goes round the loop once per id. The information is cheap to gather at the point of failure, because the root view is still at hand there.

Two inputs show the difference. With only rv_input_list missing, the present message is the prefix "Missing required view with ID: " followed by the resource name of rv_input_list, and the new code gives the same string, since no other id fails its check. With ll_bottom_add and tv_add_way both missing, the present code stops at ll_bottom_add and mentions nothing else. The new code gives the name of ll_bottom_add, a comma and a space, then the name of tv_add_way.

I could make the main sequence of lookups carry on after a failure and collect names as it goes. That would mean giving up the labelled block and its early exit, and checking at the end whether anything had failed before building the binding. It would disturb the path that succeeds every time for the sake of one that should hardly ever run. I prefer to leave that sequence alone and do the extra search only once a failure is certain. A successful bind then does no additional lookups.

The search needs the required ids as data, so I add a private array, REQUIRED_IDS, in lookup order. The cost is that the ids now stand in two places, and a view added to bind but not to the array would be left out of the extra names. I limit the damage by still starting the message from id itself: whatever lookup failed is always reported, even if the array has fallen behind. The comments on the array and above the declaration of id say that the two must be kept in step.

The order of names follows from this. The lookups before the failing one have succeeded, so the scan finds nothing missing ahead of id, and every further name belongs after it. The scan skips id because it has already been written, which avoids naming it twice. If all eight views are absent, the message starts with btn_done and ends with tv_could_add_tips.

I keep the singular prefix even when several names follow. A plural form would read slightly better, but it would give the same failure two openings, and anyone searching logs for the current text would miss some of them. The exception type stays the same for the same reason. The scan only compares the result of findViewById with null, so a view that exists under a required id but has an unexpected class is not called missing. That is right, because it is a different mistake. A root of the wrong type is likewise outside this change; the failure there probably comes from a cast earlier in bind.

A test should bind a root with exactly one required view absent and compare the whole message, to pin the unchanged case. A second should remove two views that are not neighbours in the order and check that both names appear once, in order, separated by a comma and a space. A third with an empty LinearLayoutCompat should expect all eight names, which also guards the array against losing an entry. The header comment has to change too, since its promise about the first missing view would no longer be true.

@@ -2,7 +2,8 @@
  * Binds the views of the search input layout, mbsp_search_layout_input, whose root is a
  * LinearLayoutCompat holding the list of input rows and the controls around it. inflate creates
  * the layout and hands it to bind. bind looks up each required child by id in a fixed order and
- * either returns a binding whose fields are all non-null or throws, naming the first missing view.
+ * either returns a binding whose fields are all non-null or throws, naming every missing view in
+ * that same order.
  */
 package com.wellaria.zenverex.businesss.address;
 
@@ -22,6 +23,19 @@
 import com.wellaria.zenverex.xlmapbusiness.R;
 
 public final class SearchInputBinding implements ViewBinding {
+  // The ids of all required children, in the order in which bind looks them up. A view that is
+  // added to bind belongs here too, or it is left out when several views are missing at once.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_done,
+      R.id.iv_add_way,
+      R.id.iv_back,
+      R.id.ll_add_way_point,
+      R.id.ll_bottom_add,
+      R.id.rv_input_list,
+      R.id.tv_add_way,
+      R.id.tv_could_add_tips,
+  };
+
   public final LinearLayoutCompat rootView;
 
   public final Button btnDone;
@@ -80,6 +94,7 @@
 
   public static SearchInputBinding bind(View rootView) {
     // Each lookup records its id first, so a missing view can be reported by its resource name.
+    // The lookups follow the order of REQUIRED_IDS, so all ids before a failed one were found.
     int id;
     // Only a break reaches the code after this labelled block. Every lookup that succeeds falls
     // through to the next one, and the last step returns the finished binding.
@@ -141,8 +156,21 @@
           rootView1, llAddWayPoint, llBottomAdd, rvInputList, tvAddWay, tvCouldAddTips);
     }
     // id still holds the last id assigned, which is the one whose lookup failed; for example, with
-    // rv_input_list missing, the message names rv_input_list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rv_input_list and tv_add_way missing, id is rv_input_list and the message names both.
+    String missingIds = getMissingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Returns the resource name of firstMissingId, followed by the names of all other required views
+  // that rootView lacks, separated by commas. Runs only once a lookup in bind has failed.
+  private static String getMissingNames(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
